Orders can only be cancelled one at a time, so a caller clearing several unpaid orders must write its own loop and bookkeeping. Let a caller cancel several orders in one call and learn each order's outcome, with one failure not stopping the rest.

Today cancelOrder takes a single orderId, calls the api once, and turns a response into Result.success and any Exception into Result.failure. The packages screen's view model already cancels a duplicate order by id as well as an order the user picks, so clearing more than one at once is a natural next need. With only the single call, each caller has to loop, decide what a failure halfway means, and remember which result belongs to which order.

I want the bulk version to sit on top of cancelOrder, so that the conversion of exceptions stays in one place. The return type is the real choice. One Result around the whole batch would match the other functions, but it would hide the orders that were cancelled before a failure, and a cancellation that has gone through cannot be treated as if it had not happened. A map from order id to its own Result keeps that information. I run the calls one after another: it needs nothing beyond the standard library and avoids a burst of requests to the server.

Take the ids 7, 7 and 9, where the call for 9 throws. A plain loop over cancelOrder sends three requests, and the second one for 7 may well be refused because the order is already cancelled, which would overwrite a good outcome. Dropping repeats first sends two requests and gives 7 a success and 9 a failure. An empty collection sends nothing and gives an empty map. If the calling coroutine is cancelled midway, cancelOrder captures that as a failure like any other Exception, so the remaining ids probably just fail quickly too.

The class comment says each suspend function returns a Result, which stops being true, so it has to mention the per-order form. cancelOrder itself keeps its signature and behaviour. A test should pin down that a failure in the middle leaves later ids attempted, that a repeated id is requested once, and that the map follows the order of the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order calls of ApiService so that each suspend function returns a Result rather than
- * throwing: a response becomes Result.success, and any Exception from the call becomes
- * Result.failure. The class holds no state besides the injected api. Being a singleton, it is one
- * shared instance, and no call depends on another having run first.
+ * throwing, or in cancelOrders one Result per order id: a response becomes Result.success, and any
+ * Exception from the call becomes Result.failure. The class holds no state besides the injected
+ * api. Being a singleton, it is one shared instance, and no call depends on another having run
+ * first.
  */
 package com.dallaria.wetalk.data.repository
 
@@ -51,4 +52,14 @@
 
     suspend fun cancelOrder(orderId: Int): Result<GenericResponse> =
         try { Result.success(api.cancelOrder(orderId)) } catch (e: Exception) { Result.failure(e) }
+
+    /**
+     * Cancels several orders one after another, in the order given. A failure does not stop the
+     * rest: the returned map holds the outcome of every order under its id.
+     */
+    suspend fun cancelOrders(orderIds: Collection<Int>): Map<Int, Result<GenericResponse>> =
+        // A repeated id is sent once, so a second attempt cannot replace the first outcome.
+        orderIds.distinct().associateWith { orderId ->
+            cancelOrder(orderId)
+        }
 }
